The helpers that join text (i, j, p, g, h, l and k) each accept a fixed number of parts, and almost all of those parts must be Strings. A caller with one more value, such as a count, has to convert it or finish the text by hand afterwards.

Let each of these helpers take any number of further values of any type after its present arguments, added in order, with null shown as "null". In h, the separator must also precede each further value. Existing calls must compile unchanged and produce the same text.

The text helpers are a family of seven. Three of them, i, j and p, append two, three and four Strings to a StringBuilder that the caller supplies. Two more, g and h, return a finished String from a fixed pattern. The last two, l and k, start a new StringBuilder from two Strings or one and hand it back. In each case the parameter list settles exactly how many parts the text can have.

That fixed count is the cause of the awkwardness. The step from i to j to p adds one String parameter at a time, and it stops at four. There is nothing for a fifth part, and nothing in these three for a number. Only g accepts Ints, and only in its second and fourth positions. A caller whose text does not fit one of these shapes has to leave the helper halfway through.

I know of one such place in the program. A view model starts a log text with k, then appends a list size and an empty string to the returned builder by itself. That works because k returns a StringBuilder. With i or j the caller gets a String back, so a further value means appending to the builder again and calling toString a second time, which throws away the first result.

The way to close the gap is a trailing `vararg more: Any?` on each of the seven functions. A call without further arguments still matches in Kotlin and in Java source, because both languages accept an empty variable part. The names, the leading parameters and the return types stay as they are. So `k("size ")` still returns a StringBuilder that a caller can go on appending to, which is what the view model relies on.

I consider continuing the existing pattern, with another function for five parts and variants for Int. That only moves the limit, and every mix of types needs its own signature. Separate overloads beside the present functions are another option, but they give seven names two bodies each. One open-ended parameter covers every count and type with the functions that exist.

The element type is `Any?` rather than String, because otherwise the conversion stays with the caller. The loop hands each element to the StringBuilder overload that takes any object, and that overload uses the `String.valueOf` form. An Int 7 becomes "7", and null becomes "null", just as both do in a Kotlin string template. The named parameters keep their types, so they reject null as before.

Take a builder that already holds "x". Today `i(builder, "a", "b")` returns "xab", and the builder keeps that text. Passing 7 as a fourth argument does not compile, because i has no parameter for it. Afterwards the three-argument call still returns "xab", and `i(builder, "a", "b", 7)` on a fresh builder holding "x" returns "xab7". The caller's builder holds "xab7" as well, so its contract is the same with or without further values.

The function h needs a decision of its own, because its middle parameter is a separator. Today `h("a", "-", "b")` gives "a-b". If further values were simply put at the end, a further 3 would give "a-b3", which makes the separator meaningless after the second part. I therefore put the separator before each further value. `h("a", "-", "b", 3, null)` gives "a-b-3-null", while the three-argument call still gives "a-b".

The function g has no separator, only a fixed order of String, Int, String and Int. Its further values follow length directly. `g("row", 2, "of", 5)` gives "row2of5" now and afterwards, and a further "!" gives "row2of5!". Both g and h move from the plus operator to a StringBuilder so that the further values can go into the same text without a second concatenation. The characters for existing calls come out the same.

The loop over the further values belongs in one place, so I add a private function, `appendMore`. It takes the target builder, the array and an optional separator that defaults to the empty string, and it returns the builder. Only h passes a separator; for the other six, appending an empty string adds nothing. Returning the builder lets i, j, g and h finish with toString, and lets l and k return it as it is. The array goes through as an `Array<out Any?>`, so no spread operator copies it on the way.

Java callers have two cases to know about. An `Object[]` passed as the only further argument is taken as the whole list of values, not as one value, which is the normal Java rule for variable arguments. A bare null in that position is a null array, and Kotlin's parameter check rejects it. A null among several values is fine and prints as "null". Neither case can arise in a call with today's argument count.

Source compatibility is not the same as an unchanged JVM signature. Each of the seven methods gains an array parameter, so code compiled earlier against the old signatures has to be compiled again. The callers are probably all built from source together with this class, but that still has to be checked. The same goes for any function reference to one of these helpers, whose function type changes. There is also a small cost, as a call without further values probably passes an empty array.

The opening comment of the file needs attention too. It says that the helpers which do not append to the caller's builder "start a new builder or return a plain concatenation", and the second half no longer describes g and h. I reword it to speak of a finished String. I also state the shared rule there once: further values come in argument order, null becomes "null", and a call without them yields the named parts alone. The individual comments then need only an example or the point where a helper differs.

Tests should first pin the existing argument counts of all seven helpers, since those calls must not move. For i, j and p, a test should start from a builder that is not empty and check the builder's content after the call as well as any returned String. For h, it should cover zero, one and several further values, including null, and an empty separator. For l and k, it should append to the returned builder afterwards, to show that it is still open for more text.

@@ -1,9 +1,13 @@
 /*
  * Stateless static helpers that build text, Bundles, map entries and small numbers from their
  * arguments. Several append to a StringBuilder the caller passes in, so the added text stays in
- * that builder after the call. Others start a new builder or return a plain concatenation. The map
+ * that builder after the call. Others start a new builder or return a finished String. The map
  * helpers store a fresh empty list under a key and return that same list. The array helper hands
  * one unsigned element to a caller's lambda.
+ *
+ * Every helper that joins text accepts further values of any type after its named parts. They are
+ * added in argument order, in the form String.valueOf gives, so null becomes "null". A call
+ * without further values yields the named parts alone.
  */
 package android.support.v4.media
 
@@ -58,32 +62,36 @@
         }
 
         @JvmStatic
-        fun i(stringBuilder: StringBuilder, first: String, second: String): String {
+        fun i(stringBuilder: StringBuilder, first: String, second: String, vararg more: Any?): String {
             // Appends to the caller's builder, so a builder already holding "x" returns "xab" for
-            // "a" and "b", and it keeps that text afterwards.
-            stringBuilder.append(first)
-            stringBuilder.append(second)
-            return stringBuilder.toString()
+            // "a" and "b", and it keeps that text afterwards. With a further 7 it is "xab7".
+            stringBuilder.append(first).append(second)
+            return appendMore(stringBuilder, more).toString()
         }
 
         @JvmStatic
-        fun j(stringBuilder: StringBuilder, first: String, second: String, third: String): String {
-            stringBuilder.append(first)
-            stringBuilder.append(second)
-            stringBuilder.append(third)
-            return stringBuilder.toString()
+        fun j(stringBuilder: StringBuilder, first: String, second: String, third: String, vararg more: Any?): String {
+            // The result is the whole builder, including any text it held before the call.
+            stringBuilder.append(first).append(second).append(third)
+            return appendMore(stringBuilder, more).toString()
         }
 
         @JvmStatic
-        fun p(stringBuilder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-            stringBuilder.append(first)
-            stringBuilder.append(second)
-            stringBuilder.append(third)
-            stringBuilder.append(fourth)
+        fun p(stringBuilder: StringBuilder, first: String, second: String, third: String, fourth: String, vararg more: Any?) {
+            // Returns nothing, so the caller reads the text from its own builder.
+            stringBuilder.append(first).append(second).append(third).append(fourth)
+            appendMore(stringBuilder, more)
         }
 
+        /**
+         * Joins the four parts without a separator and puts further values straight after length,
+         * so "row", 2, "of" and 5 give "row2of5", and a further "!" gives "row2of5!".
+         */
         @JvmStatic
-        fun g(base: String, index: Int, suffix: String, length: Int): String = base + index + suffix + length
+        fun g(base: String, index: Int, suffix: String, length: Int, vararg more: Any?): String {
+            val text = StringBuilder(base).append(index).append(suffix).append(length)
+            return appendMore(text, more).toString()
+        }
 
         @JvmStatic
         fun m(stringStringLinkedHashMap: LinkedHashMap<Any?, Any?>, itemTypeFlag: Any?): ArrayList<Any?> {
@@ -92,8 +100,15 @@
             return ArrayList<Any?>().also { stringStringLinkedHashMap.put(itemTypeFlag, it) }
         }
 
+        /**
+         * Puts separator before second and before each further value, so "a", "-" and "b" give
+         * "a-b", and a further 3 and null give "a-b-3-null".
+         */
         @JvmStatic
-        fun h(first: String, separator: String, second: String): String = first + separator + second
+        fun h(first: String, separator: String, second: String, vararg more: Any?): String {
+            val text = StringBuilder(first).append(separator).append(second)
+            return appendMore(text, more, separator).toString()
+        }
 
         @JvmStatic
         fun n(dataMap: MutableMap<Any?, Any?>, flag: Any?): ArrayList<Any?> {
@@ -106,9 +121,12 @@
         @JvmStatic
         fun a(start: Float, end: Float, t: Float, q: Float): Float = ((start - end) * t) + q
 
+        /**
+         * The result is a new builder, so the caller can go on appending to it.
+         */
         @JvmStatic
-        fun l(first: String, second: String): StringBuilder {
-            return StringBuilder().append(first).append(second)
+        fun l(first: String, second: String, vararg more: Any?): StringBuilder {
+            return appendMore(StringBuilder().append(first).append(second), more)
         }
 
         @JvmStatic
@@ -118,9 +136,21 @@
             return lambda(element)
         }
 
+        /**
+         * The result is a new builder, so the caller can go on appending to it. "size " with a
+         * further 3 gives a builder holding "size 3".
+         */
         @JvmStatic
-        fun k(value: String): StringBuilder {
-            return StringBuilder().append(value)
+        fun k(value: String, vararg more: Any?): StringBuilder {
+            return appendMore(StringBuilder().append(value), more)
+        }
+
+        // Appends each part to target, with separator in front of it, and returns target.
+        private fun appendMore(target: StringBuilder, parts: Array<out Any?>, separator: String = ""): StringBuilder {
+            for (part in parts) {
+                target.append(separator).append(part)
+            }
+            return target
         }
 
     }
